A to-do row gets its running task and its recorded times when it is built, and it can never take newer ones. To switch one row's icon between start and stop, or to move its total forward, the screen has to build a new item, and every bind sets the whole row again. Let the screen hand an existing row the current running task and times, learn whether anything the row shows has changed, and have only the affected parts redrawn. Screens that keep rebuilding their items must see the same rows as today.

The row depends on two values that change while the list is on screen: `runningToDoId`, which picks the start or stop icon, and `totalTime`, from which the row sums its own recorded time. Both are private `val` constructor parameters, so an item that is already in the list keeps the values it was built with. The only way to show anything newer is to construct another item.

The second half of the problem is in `bindView`. It receives `payloads`, but it sets the task name and everything after it whatever that list contains. Even if an item could take new values, a notification with a payload would still repeat the full bind. So both things have to change: the item must accept new values, and the bind must recognise a request to redraw only part of the row.

I make the two parameters private `var`s and keep their order, names and types. `ToDoFragment` constructs this item, and its call should compile and behave as before. A public method, `refresh`, then takes a running id and a list of times, stores both, and returns a `Refresh` payload saying which of the two visible parts changed. It returns null when neither did, so the screen can skip the notification altogether.

The comparison has to use what the row shows, not the raw inputs. A different `runningToDoId` matters to this row only if it changes whether the id equals `data.id`. Likewise, the times list holds entries for other tasks too, since the row filters it by id, so comparing whole lists would report a change in every row whenever any task gained time. I therefore compare the running state and the whole seconds before and after the new values are stored.

Take a task with id "a1", a null running id and two recorded entries of 30000 and 45000. Today the bind sums them to 75000, divides by 1000 and formats 75, with the start icon. If "a1" then starts, this item still compares null with "a1" and keeps the start icon on every later bind. With the new method, passing "a1" and the same times returns `Refresh(running = true, totalTime = false)`, and a bind with that payload sets the stop icon and leaves the time text alone.

Now suppose the times change but the running id does not. If the second entry grows from 45000 to 45400, the sum is 75400, which is still 75 after the integer division, so the method returns null and the row needs no redraw. If it grows to 46000, the result is 76 and only the total is flagged. An extra entry of 5000 for a task "b2" does not touch the row for "a1" at all.

In `bindView`, the short path runs only when the payload list is not empty and every entry in it is a `Refresh`. An empty list means a full bind. A list holding anything else also gets the full bind, because I cannot tell what some other payload was meant to update, and a full bind is what such a payload gets now. RecyclerView may also merge several notifications into one bind, so I check whether any of the payloads asks for each part instead of reading only the first.

Merging raises the question of which values to draw. The payload carries only two booleans, and the item's own fields supply the values at bind time. If a task starts and stops before the row is bound, two payloads arrive, but both lead to the same icon, chosen from the latest state. It also means that a row which is off screen during a refresh, and so gets a full bind later, draws the stored values without any special handling.

To keep the full and partial paths from drifting apart, the icon and the total each move into a small helper that both paths call. The sum and the id comparison become helpers too, because `refresh` needs them as well as the drawing code. The division by 1000, `formatTime` and the two drawables stay as they are, so a newly built item that is bound in full shows the same time and icon as before. The click listeners need no attention in the short path: the check listener sends `data.id`, and a refresh does not replace `data`.

An alternative is to have `refresh` take the adapter and notify it directly. That would tie the row to its adapter and position, whereas the item currently reports outward only through `itemTaskClick`. Returning the payload leaves the notification to the screen, which probably holds the adapter already. Adopting this in the fragment is a separate step, and until then its rebuilt items go through the full bind.

A test should pin down the null result for an unrelated id, for another task's time and for a gain that stays within the same second, as well as each flag on its own and both together. Binding tests should show that a `Refresh` for the running state leaves a marker text in `tvTaskTime` untouched, that two payloads with different flags update both parts, and that an unknown payload or an empty list still sets the whole row. The method should be called on the main thread, since the fields it replaces are read during binding.

@@ -2,9 +2,9 @@
  * Binds one to-do task row. The row shows the task's name and its timer's name, colour and
  * accumulated time, and a check state. It also shows a start or stop icon, depending on whether
  * this task is the one whose timer is running. The three tap targets each send a different Click
- * subtype through itemTaskClick, and the screen decides what to do with it. runningToDoId and
- * totalTime are fixed when the item is built, so the list must rebuild items for the icon or the
- * total to change.
+ * subtype through itemTaskClick, and the screen decides what to do with it. The running task and
+ * the recorded times can be replaced later through refresh. It returns the payload with which the
+ * adapter must be notified for the icon or the total to be redrawn.
  */
 package com.beldevia.ticktime.phone.screens.todo.adapter
 
@@ -21,8 +21,8 @@
 class ItemTaskToDo(
     val data: ToDoDataModel,
     val timerData: TimerData,
-    private val runningToDoId: String?,
-    private val totalTime: List<Pair<String, Long>>,
+    private var runningToDoId: String?,
+    private var totalTime: List<Pair<String, Long>>,
     private val itemTaskClick: (Click) -> Unit,
 ) : AbstractBindingItem<ItemTaskTodoBinding>() {
 
@@ -39,6 +39,14 @@
         set(_) {}
 
     override fun bindView(binding: ItemTaskTodoBinding, payloads: List<Any>) {
+        // Several notifications can be merged into one bind. Any payload other than a Refresh
+        // leads to a full bind.
+        val refreshes = payloads.filterIsInstance<Refresh>()
+        if (refreshes.isNotEmpty() && refreshes.size == payloads.size) {
+            if (refreshes.any { it.running }) bindRunning(binding)
+            if (refreshes.any { it.totalTime }) bindTotalTime(binding)
+            return
+        }
 
         binding.tvTaskName.text = data.name
         binding.viewColor.backgroundTintList =
@@ -57,22 +65,11 @@
             binding.btCounterCheck.context.getDrawable(R.drawable.ic_check_off)
         }
         binding.tvTaskTimerName.text = timerData.name
-        // Sums second over the entries whose first equals this task's id, then divides by 1000. For
-        // example, 30000 and 45000 give 75. With no matches the sum is 0.
-        val totalTimeToDo =
-            (totalTime.filter { it.first == data.id }.sumOf { it.second } / 1000).formatTime()
-        binding.tvTaskTime.text = totalTimeToDo
+        bindTotalTime(binding)
 
         binding.tvTaskTimerName.setTextColor(timerData.iconColor)
 
-        // The stop icon appears only when runningToDoId equals this task's id. Null shows start.
-        binding.ivPlayIco.setImageResource(
-            if (runningToDoId == data.id) {
-                R.drawable.ic_stop
-            } else {
-                R.drawable.ic_start
-            }
-        )
+        bindRunning(binding)
         binding.btCounterCheck.setOnClickListener {
             itemTaskClick(Checked(data.id))
         }
@@ -86,6 +83,40 @@
         }
     }
 
+    /**
+     * Replaces the running task and the recorded times. Returns the payload to notify the adapter
+     * with, or null if nothing shown in this row changes.
+     */
+    fun refresh(runningToDoId: String?, totalTime: List<Pair<String, Long>>): Refresh? {
+        val wasRunning = isRunning()
+        val oldSeconds = totalSeconds()
+        this.runningToDoId = runningToDoId
+        this.totalTime = totalTime
+        val refresh = Refresh(
+            running = isRunning() != wasRunning,
+            totalTime = totalSeconds() != oldSeconds,
+        )
+        return refresh.takeIf { it.running || it.totalTime }
+    }
+
+    private fun isRunning() = runningToDoId == data.id
+
+    // Sums second over the entries whose first equals this task's id, then divides by 1000. For
+    // example, 30000 and 45000 give 75. With no matches the sum is 0.
+    private fun totalSeconds() =
+        totalTime.filter { it.first == data.id }.sumOf { it.second } / 1000
+
+    // The stop icon appears only when runningToDoId equals this task's id. Null shows start.
+    private fun bindRunning(binding: ItemTaskTodoBinding) {
+        binding.ivPlayIco.setImageResource(
+            if (isRunning()) R.drawable.ic_stop else R.drawable.ic_start
+        )
+    }
+
+    private fun bindTotalTime(binding: ItemTaskTodoBinding) {
+        binding.tvTaskTime.text = totalSeconds().formatTime()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -93,6 +124,11 @@
         return ItemTaskTodoBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Payload that names the parts of the row to redraw. The values come from the item itself.
+     */
+    data class Refresh(val running: Boolean, val totalTime: Boolean)
+
     companion object {
         private const val IDENTIFIER = 31
     }
